The appraisal home screen sends four requests: order counts, appraisers, banners and the clasp check. Its loading indicator does not reflect them. Only the banner request shows the indicator, yet the clasp check also hides it on completion, so it can vanish while banners are still loading. Order counts and appraisers load with no indicator at all.

The indicator should cover all four requests. It should appear when the first one starts and stay until the last outstanding one has succeeded or failed, in whatever order they finish. Results and errors must still reach the view as they do today.

The four public methods each pass their own anonymous `HttpCallback` to an API object, and each callback decides for itself what to do about loading. In `getBannerList`, `onStart` calls `showDefaultLoading`, and both `onComplete` and `onError` call `hideLoading`. In `checkHaveBuyAntiTheftClaspInfo`, `onStart` is empty but `onComplete` still calls `hideLoading`. In `getAllAppraisalOrderCount` and `getAllAppraiser`, both `onStart` and `onComplete` are empty.

The cause of the problem is that there is one indicator on the view, while the requests that touch it know nothing of each other. A request that never shows the indicator can hide it on behalf of one that did. This is a real situation, because both fragments that use the presenter call all four methods, with `getBannerList` before `checkHaveBuyAntiTheftClaspInfo`, so the two requests probably overlap most of the time.

Take a load in which the clasp check answers before the banners. Under the present lines the banner request starts and `showDefaultLoading` runs. The clasp check then completes and `hideLoading` runs, although the banners are still pending. The user sees a screen that claims to be finished, and the banners appear some time later. When the banner request completes, `hideLoading` runs a second time with nothing left to hide.

Deleting the `hideLoading` call from the clasp callback would cure that one symptom. The indicator would then mean only "banners are loading", though, and the order counts and the appraiser list would still arrive on a screen that shows no sign of waiting for them. Giving every callback its own show and hide pair would be worse, since the first request to finish would hide the indicator for all the others. What the screen needs is a single answer to the question of whether anything is still outstanding, so the presenter has to hold a count.

I therefore keep `requestsInFlight` in the presenter and let every request raise it on start and lower it on end. The view is told to show the indicator only when the count goes from 0 to 1, and to hide it only when the count returns to 0. With the same load, and assuming each request starts as it is called, the count climbs to 1, 2, 3 and 4, and `showDefaultLoading` runs once, at the order-count request. The clasp check completing first brings the count to 3, which hides nothing. Only the request that brings it to 0 calls `hideLoading`.

The counting is identical for all four requests, so it belongs in one place. An abstract inner class, `HomeCallback`, implements `onStart`, `onComplete` and `onError`, and leaves `onSuccess` to each method. Each method then states only which view callback receives its response. I prefer this to passing a delivery lambda into a concrete class, because the existing `onSuccess` overrides can stay exactly as they are, with the same parameter types. It has to be an inner class because it needs both the presenter's `mView` and the shared count.

A plain counter has one trap, which is how a failed request ends. The banner callback hides loading in `onError` as well as in `onComplete`, and its comment says this avoids relying on `onComplete` being called after an error. I have to keep that caution and also allow for the opposite case, in which both are called. If a failed request lowered the count twice, it would use up another request's place, and the indicator would go away too early again. Each callback therefore remembers in `inFlight` whether it is currently counted, and `finish` does nothing when it is not.

The same flag protects the other end. If `onStart` runs twice for one callback, the second call is ignored, so the count cannot get stuck above 0 and leave the indicator up for good. If a request fails before `onStart` has run, `finish` has nothing to undo and the count cannot become negative. The error still reaches the view in that case, because `showError` is called outside that check.

A failing request shows the difference on its own. Suppose `getAllAppraiser` is the only request running and it fails. Under the present lines the view receives `showError` and nothing else. Under the new lines the view receives `showDefaultLoading` when the request starts, then `hideLoading`, then `showError`. If `onComplete` follows the error, `inFlight` is already false and nothing more happens. Hiding before reporting the error is the order the banner callback uses today, so I apply it to all four requests.

Some consequences are visible to callers. A single call to `getAllAppraisalOrderCount` now raises the indicator, so a fragment that refreshes only the counts shows it for that moment. The clasp check no longer hides an indicator that the presenter did not raise, and a failed banner request leaves the indicator up while other requests are still running. All three follow directly from wanting the indicator to cover every request. What each method accepts does not change, and neither do the endpoint paths or the view callback that each response goes to.

The view can be null when a callback runs, and every call on `mView` is already a safe call. I keep the counting independent of that: the count moves whether or not there is a view to inform, so a view that disappears in the middle of a load cannot unbalance it. The count is an ordinary `Int` without synchronisation. That is sound only if all callbacks arrive on one thread, which is probably the main thread since they call straight into the view, but it is worth confirming in the HTTP layer.

On the typing side, `HomeCallback` takes the payload type and implements `HttpCallback<Response<T>>`, so each call site still hands its API object the same callback type as before. I bound `T` by `Any` because every payload used here is non-null, and the bound does no harm if `Response` has none of its own. The comment at the top of the file also has to change, since it says that only the banner request shows the indicator and that the methods share no state beyond the view and the API objects.

A test should drive the callbacks by hand against a fake view. The first case starts the banner request and the clasp check, completes the clasp check, and expects no `hideLoading` until the banners complete as well. The second case fails one of two running requests with `onError` followed by `onComplete`, and expects the indicator to stay until the other request ends. A third case starts all four, finishes them in a mixed order, and expects exactly one `showDefaultLoading` and one `hideLoading`, with every response delivered to its own callback.

@@ -1,10 +1,10 @@
 /*
  * Drives the appraisal home screen: each public method sends one request through an API object and
  * passes the resulting Response, which may be null, unchanged to a matching AppraisalHomeView
- * callback. Failures from all four requests go to showError. Only the banner request shows a
- * loading indicator when it starts. The clasp and banner requests hide the indicator on
- * completion, while the order-count and appraiser requests never touch loading state. The methods
- * share no state besides the view and the three API objects, so they can be called in any order.
+ * callback. Failures from all four requests go to showError. The requests share one loading
+ * indicator: it appears when the first of them starts and goes away when the last one still in
+ * flight ends, whether that one succeeds or fails. The methods share no state besides the view, the
+ * three API objects and the count of requests in flight, so they can be called in any order.
  */
 package app.presenter
 
@@ -46,27 +46,52 @@
     private val buyAntiTheftClaspModel = BuyClaspApi()
 
     /**
+     * Number of requests that have started and not yet ended; the indicator is up while it is above 0.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Callback shared by all requests of this screen. It keeps the loading indicator in step with
+     * [requestsInFlight] and reports failures; each request only says where its response goes.
+     */
+    private abstract inner class HomeCallback<T : Any> : HttpCallback<Response<T>> {
+
+        // Whether this request is counted right now, so that it is never counted or released twice.
+        private var inFlight = false
+
+        override fun onStart() {
+            if (inFlight) return
+            inFlight = true
+            requestsInFlight++
+            if (requestsInFlight == 1) mView?.showDefaultLoading()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            // Finished here as well as in onComplete, so the error path releases the indicator
+            // without relying on onComplete being called.
+            finish()
+            mView?.showError(e)
+        }
+
+        private fun finish() {
+            if (!inFlight) return
+            inFlight = false
+            requestsInFlight--
+            if (requestsInFlight == 0) mView?.hideLoading()
+        }
+    }
+
+    /**
      * 获取鉴定订单数量
      */
     fun getAllAppraisalOrderCount(params: BaseParams?) {
-        // Empty onStart and onComplete mean this request neither shows nor hides the loading
-        // indicator; only its result or error reaches the view.
-        appraiserModel.getAppraisalOrderCount("/appraise/appraiser/statistics.na", params, object : HttpCallback<Response<AppraisalOrderCountBean>> {
-
-            override fun onStart() {
-
-            }
-
+        appraiserModel.getAppraisalOrderCount("/appraise/appraiser/statistics.na", params, object : HomeCallback<AppraisalOrderCountBean>() {
             override fun onSuccess(response: Response<AppraisalOrderCountBean>?) {
                 mView?.onOrderCountLoaded(response)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-               mView?.showError(e)
             }
         })
     }
@@ -76,21 +101,9 @@
      * @param params [BaseParams]
      */
     fun getAllAppraiser(params: BaseParams?) {
-        appraiserModel.getAppraisers("/appraise/appraiser/all.na", params, object : HttpCallback<Response<List<AppraiserBean>>> {
-            override fun onStart() {
-
-            }
-
+        appraiserModel.getAppraisers("/appraise/appraiser/all.na", params, object : HomeCallback<List<AppraiserBean>>() {
             override fun onSuccess(response: Response<List<AppraiserBean>>?) {
                 mView?.onAppraisersLoaded(response)
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                mView?.showError(e)
             }
         })
     }
@@ -100,17 +113,10 @@
      */
     fun checkHaveBuyAntiTheftClaspInfo() {
         // Sends no parameters, so the endpoint path alone identifies the request.
-        buyAntiTheftClaspModel.getHaveBuyClasp("/context/st_goods/exist.na", object : HttpCallback<Response<HaveBuyClaspBean>> {
-            override fun onStart() {}
-
+        buyAntiTheftClaspModel.getHaveBuyClasp("/context/st_goods/exist.na", object : HomeCallback<HaveBuyClaspBean>() {
             override fun onSuccess(response: Response<HaveBuyClaspBean>?) {
                 mView?.onHaveBuyClaspLoaded(response)
             }
-
-            override fun onComplete() { mView?.hideLoading() }
-
-            override fun onError(e: Throwable) { mView?.showError(e) }
-
         })
     }
 
@@ -119,25 +125,9 @@
      * @param params [TypeOnlyParams]
      */
     fun getBannerList(params: TypeOnlyParams?) {
-        bannerModel.getBanners("/base/banner/list.na", params, object : HttpCallback<Response<List<BannerBean>>> {
-
-            override fun onStart() {
-                mView?.showDefaultLoading()
-            }
-
+        bannerModel.getBanners("/base/banner/list.na", params, object : HomeCallback<List<BannerBean>>() {
             override fun onSuccess(response: Response<List<BannerBean>>?) {
                 mView?.onBannersLoaded(response)
-            }
-
-            override fun onComplete() {
-                mView?.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                // Loading is cleared here as well as in onComplete, so the error path hides the
-                // indicator without relying on onComplete being called.
-                mView?.hideLoading()
-                mView?.showError(e)
             }
         })
     }
